The configuration area on the order detail page only covers the first ordered product. If an order holds two configured machines, the buyer never sees what was chosen for the second. If the first item has no configuration, the area is hidden even though a later one does.

Show the selected items of every product in the order. When the order has more than one product, mark each set with its product's position. Keep five rows visible before expanding, counted across the whole area. Hide the area when no product has a selected item. Single-product orders with selected items should look as they do today.

The limitation sits in one expression. Inside `updateData`, the configuration comes from `products.get(0).getSkuExtend()`, and nothing after that looks at another product. The comment above it says so openly. For an order of one machine that is fine, but the product list is a list, and its size is only checked for being above zero.

This hurts in two ways. With two configured products, the second one's choices are silently missing, and nothing hints at that. With an unconfigured product in first position, `thinkCTO` is null or carries no items, the else branch runs, and the area goes away even if the next product has a full configuration. What the buyer sees therefore depends on product order, which has nothing to do with whether a configuration exists.

There is a related oddity in the condition. It tests that the item list is not empty, while rows are made only for items whose `getIsSelect()` is "1". A list of three unselected items passes the test, so the area becomes visible with both containers empty and the expand control gone. Once several products are considered, the sensible question is whether any row came out at all, so I want visibility to follow the number of rows. That is a small visible difference and the task names it.

The plan is to walk all products, take the selected items of each, and append their rows to the two existing containers. The selection rule moves to a small method, `getSelectedItems`, which returns an empty list for a missing extension or a missing item list. A product without a configuration then simply contributes nothing, rather than deciding the fate of the whole area.

Once rows of several products sit under one another, the reader needs to know which belong to which. Two similar machines would otherwise give a long run of repeated labels with different values. I add a heading in front of each product's rows when the order holds more than one product. I deliberately test `products.size()` and not the number of configured products: if only the second of two products has a configuration, its rows should still say that they belong to the second.

For the heading text, the product's name would be nicest, but the only thing this code reads from `OrderProduct` is `getSkuExtend()`, and I would rather not lean on a getter I have not checked. A worded title would want a translated string resource, which lies outside this class. The position written as "#2" needs neither and reads the same in any language. It counts over the full product list, so skipped products leave a gap in the numbers, which is right if the page lists products in that same order, as it probably does.

The five-row limit needs care. At the moment it is `mLessLl.getChildCount() < 5`, which works because every child is a row. With headings among the children, that test would count them as well, and a two-product order would show fewer configuration rows than today. I keep a running `rowCount` instead, which only rows advance, and let `getRowContainer` choose the container from that index. The limit becomes `MAX_LESS_ROWS`, since both the container choice and the expand control now depend on it.

I considered giving each product its own limit of five and its own expand control. That would mean building controls in code, or several copies of the container layout, and an expanded flag per product, whereas the class has a single `isExpand` and a single `mMoreLl`. A shared limit fits that structure and keeps the collapsed area short however many machines are ordered.

Heading placement follows from the same index. The heading goes to the container that the product's first row will land in, because `getRowContainer(rowCount)` is asked before any of its rows advance the count. If the first product fills exactly five rows, the second product's heading and rows all go to `mMoreLl`, so the collapsed area never ends in a lonely heading. If a product is split by the limit, its remaining rows continue in the overflow container without a second heading, which reads naturally when expanded, since the containers are probably stacked.

Take an order of two products, the first with four selected items and the second with three. Today the result is four rows from the first product, `hasMore` stays false, the expand control is gone, and the second product is nowhere. Afterwards `mLessLl` holds "#1", four rows, "#2" and one row; `mMoreLl` holds the other two rows. `rowCount` ends at 7, which is above 5, so the expand control is shown.

Now take a first product whose `getSkuExtend()` is null and a second with two selected items. Today the area is set to `GONE`. Afterwards the first product yields an empty list and is passed over, the second gives "#2" and two rows in `mLessLl`, and the control stays hidden because 2 is not above 5. For a lone product with seven selected items, both versions put five rows in the first container and two in the second, and no heading appears.

The heading should share the look of the rows, and the label and value views already set the same pixel size and the same grey separately. A third copy would be one too many, so I move that styling into `getStyledTextView` and let all three use it, along with the remark on why the size is given in pixels. The heading then differs only by bold text, and it takes the same `space_12` top padding as a row.

Both containers now have to be cleared before the loop, because rows are created before it is known whether the area will be visible. When nothing is selected, the area ends up hidden with empty containers, which is harmless. An empty product list still skips the whole block, as the comment above it describes. The click listener is still set on each update with rows and goes on toggling `mMoreLl` as a whole, headings included. `OrderDetailFragment` registers the class under `THINK_CTO`, and neither the class name nor the `updateData` signature changes, so that registration is unaffected.

A test should pin the child counts of both containers for the four-plus-three order, including which container each heading is in, and the boundary where the first product has exactly five rows. It should also cover a configured product behind an unconfigured one, a lone product without a heading, and an order with only unselected items, which must be hidden. Calling `updateData` twice with the same order should give the same children as calling it once.

@@ -1,5 +1,7 @@
 /*
- * Shows the selected configuration items of the first ordered product as label/value rows. Up to
+ * Shows the selected configuration items of every ordered product as label/value rows. When the
+ * order holds several products, a heading with the product's position precedes its rows. The row
+ * limit is shared by all products and leaves the headings out of the count. Up to
  * five rows go in an always-visible container and the rest go in a second container that an expand
  * control shows or hides. Each updateData call rebuilds both containers and re-attaches the toggle
  * listener. The expanded flag lives in a field that survives across updates.
@@ -25,9 +27,13 @@
 import com.lenovo.club.mall.beans.order.OrderProduct;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCTOArea extends OrderArea {
+    /** Rows shown without expanding, counted over all products. Headings do not count. */
+    private static final int MAX_LESS_ROWS = 5;
+
     private LinearLayout mLessLl;
     private LinearLayout mMoreLl;
     private ImageView mMoreIv;
@@ -64,33 +70,30 @@
         mOrder = orderDetail.getT();
         // With an empty product list nothing is rebuilt and the area's visibility stays as it was.
         if (mOrder.getProducts().size() > 0) {
-            // only the first product's CTO configuration is shown
+            // Clearing first keeps repeated updateData calls from stacking duplicate rows.
+            mLessLl.removeAllViews();
+            mMoreLl.removeAllViews();
             List<OrderProduct> products = mOrder.getProducts();
-            ThinkCTO thinkCTO = products.get(0).getSkuExtend();
-            // A missing extension or an empty or null item list hides the whole area.
-            if (thinkCTO != null && thinkCTO.getCvItemList() != null &&
-                    thinkCTO.getCvItemList().size() > 0) {
+            int rowCount = 0;
+            for (int i = 0; i < products.size(); i++) {
+                List<CvItem> selectedItems = getSelectedItems(products.get(i).getSkuExtend());
+                if (selectedItems.isEmpty()) {
+                    continue;
+                }
+                // The heading goes where the product's first row goes, so it never stands alone.
+                if (products.size() > 1) {
+                    getRowContainer(rowCount).addView(getHeadingView(i + 1));
+                }
+                for (CvItem cvItem : selectedItems) {
+                    getRowContainer(rowCount).addView(getCtoItemView(cvItem));
+                    rowCount++;
+                }
+            }
+            // An order without any selected item hides the whole area.
+            if (rowCount > 0) {
                 setVisibility(View.VISIBLE);
-                // Clearing first keeps repeated updateData calls from stacking duplicate rows.
-                mLessLl.removeAllViews();
-                mMoreLl.removeAllViews();
-                List<CvItem> cvItemList = thinkCTO.getCvItemList();
-                boolean hasMore = false;
-                for (int i = 0; i < cvItemList.size(); i++) {
-                    // Only items whose isSelect is "1" become rows, and skipped items do not count
-                    // toward the limit of five. Example: 8 items with 7 selected put the first 5
-                    // selected in mLessLl and the other 2 in mMoreLl, which sets hasMore.
-                    if ("1".equals(cvItemList.get(i).getIsSelect())) {
-                        if (mLessLl.getChildCount() < 5) {
-                            mLessLl.addView(getCtoItemView(cvItemList.get(i)));
-                        } else {
-                            mMoreLl.addView(getCtoItemView(cvItemList.get(i)));
-                            hasMore = true;
-                        }
-                    }
-                }
                 // The expand control appears only when at least one row overflowed into mMoreLl.
-                mExpandRl.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                mExpandRl.setVisibility(rowCount > MAX_LESS_ROWS ? View.VISIBLE : View.GONE);
                 // Each update replaces the previous listener. Every click flips isExpand, marks
                 // the arrow icon selected while expanded and shows or hides the overflow rows.
                 mExpandRl.setOnClickListener(new OnClickListener() {
@@ -109,6 +112,46 @@
     }
 
     /**
+     * Collects the items whose isSelect is "1". A missing extension or item list gives an empty
+     * list, so a product without a configuration adds nothing to the area.
+     */
+    private List<CvItem> getSelectedItems(ThinkCTO thinkCTO) {
+        List<CvItem> selectedItems = new ArrayList<>();
+        if (thinkCTO != null && thinkCTO.getCvItemList() != null) {
+            for (CvItem cvItem : thinkCTO.getCvItemList()) {
+                if ("1".equals(cvItem.getIsSelect())) {
+                    selectedItems.add(cvItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Picks the container for the row with the given zero-based index over all products. */
+    private LinearLayout getRowContainer(int rowIndex) {
+        return rowIndex < MAX_LESS_ROWS ? mLessLl : mMoreLl;
+    }
+
+    /** Builds the heading of one product's rows from its one-based position in the order. */
+    private View getHeadingView(int position) {
+        TextView tvHeading = getStyledTextView();
+        tvHeading.getPaint().setFakeBoldText(true);
+        tvHeading.setText("#" + position);
+        tvHeading.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.space_12), 0, 0);
+        return tvHeading;
+    }
+
+    /** Creates a TextView with the text size and color shared by headings, labels and values. */
+    private TextView getStyledTextView() {
+        TextView textView = new TextView(getContext());
+        // The size is set in COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels;
+        // the default sp unit would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.space_11));
+        textView.setTextColor(getContext().getResources().getColor(R.color.lenovo_grey_500));
+        return textView;
+    }
+
+    /**
      * Builds one row from two TextViews that both have zero width. Their weights of 1 and 1.9
      * split the row width, so the label gets about 1/2.9 ≈ 34% and the value the rest. The row's
      * top padding spaces consecutive rows apart.
@@ -120,19 +163,13 @@
         LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.9f);
 
-        TextView tvLeft = new TextView(getContext());
-        // The size is set in COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels;
-        // the default sp unit would scale it a second time.
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.space_11));
-        tvLeft.setTextColor(getContext().getResources().getColor(R.color.lenovo_grey_500));
+        TextView tvLeft = getStyledTextView();
         // The label is the item's char description inserted into the order_detail_key_quota format
         // string.
         tvLeft.setText(String.format(getContext().getString(R.string.order_detail_key_quota), cvItem.getCharDes()));
         line.addView(tvLeft, lpLeft);
 
-        TextView tvRight = new TextView(getContext());
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.space_11));
-        tvRight.setTextColor(getContext().getResources().getColor(R.color.lenovo_grey_500));
+        TextView tvRight = getStyledTextView();
         tvRight.setText(cvItem.getCharValueDes());
         tvRight.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.space_7), 0, 0, 0);
         line.addView(tvRight, lpRight);
